The constructor that takes the version and consolidation id as strings fails with NumberFormatException when the consolidation id is missing or blank, or when either value has surrounding whitespace. The other constructors accept a null consolidation id, so this one should allow it too and tolerate padded numbers.

The string-based constructor passes its inputs straight to Integer.parseInt(version) and Long.parseLong(consolidationId). Neither parser trims its input, and neither accepts an empty string. Its own comment says that a null or non-numeric value throws. The constructors that take a Long consolidationId pass it on to FormNameCodeVersion unchecked, so a null consolidation id is already a value the bean carries. The string route cannot express that, so a caller holding text has to pre-check it or catch an exception for what is really an unconsolidated form. Values read from text sources also often carry stray spaces.

I want the consolidation id to become null when it is null or blank, and otherwise to be trimmed and parsed. The version is an int and has no "absent" value, so there I only trim. A null or non-numeric version keeps throwing NumberFormatException, as it does today. I am putting both conversions in small private static helpers. They can be called inside the this(...) argument list, which stays a single delegation line, and each rule gets its own comment. I am not catching NumberFormatException for a consolidation id that is present but non-numeric. That is genuinely bad input, and silently turning it into null would hide it.

Some examples. A consolidationId of "" currently throws NumberFormatException, and with the change the bean reports getConsolidationId() as null. A consolidationId of " 12 " with version " 3" currently throws, and with the change gives 12 and 3. A consolidationId of "abc" or a version of null still throws NumberFormatException. The comment on the constructor is now wrong about null consolidation ids, so it has to be reworded to match.

Tests should pin down several cases: null, "" and "   " give a null consolidation id; padded numbers parse; "abc" still throws NumberFormatException; a null version still throws NumberFormatException rather than NullPointerException. Probably FormNameCodeVersion handles a null consolidation id, since the Long-taking constructors already hand it one, but that still has to be checked.

@@ -28,9 +28,10 @@
     
     public DynamicValidationRuleFormBean(String formCode, String version, String consolidationId, String formName,
             List<DynamicValidationRule> rules, Map<Long, String> confirmations) {
-        // Parses version and consolidation id from strings, so a null or non-numeric value throws
+        // Parses version and consolidation id from strings, ignoring surrounding whitespace; a null
+        // or blank consolidation id becomes null, while any other non-numeric value throws
         // NumberFormatException; FormNameCodeVersion takes the name before the code.
-        this(new FormNameCodeVersion(formName, formCode, Integer.parseInt(version), Long.valueOf(Long.parseLong(consolidationId))), rules, confirmations);
+        this(new FormNameCodeVersion(formName, formCode, parseVersion(version), parseConsolidationId(consolidationId)), rules, confirmations);
     }
 
     public DynamicValidationRuleFormBean(String formCode, int version, Long consolidationId, String formName,
@@ -43,6 +44,20 @@
         this.formDetails = formDetails;
         this.rules = rules;
         this.confirmations = confirmations;
+    }
+
+    private static int parseVersion(String version) {
+        // Surrounding whitespace is ignored; a null or non-numeric version still throws
+        // NumberFormatException.
+        return Integer.parseInt(version == null ? version : version.trim());
+    }
+
+    private static Long parseConsolidationId(String consolidationId) {
+        // A missing or blank consolidation id is kept as null, as the other constructors allow.
+        if (consolidationId == null || consolidationId.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(consolidationId.trim()));
     }
 
     @Override
